The canvas test host has helpers for one-finger gestures (tap and drag), but nothing for two fingers. A test that wants to scale or rotate a sticker has to assemble the events itself. The easy shortcut is a down with one finger followed by a move with two. That skips the pointer-down and pointer-up steps a real touch screen reports, so multi-touch handling is tested against a sequence no device produces.

The host should offer a complete two-finger gesture: both fingers down, moved together in several steps, then lifted. It should accept either screen coordinates or points of a view, and work on any activity, just as tap and drag do.

The host builds every gesture from one primitive, the static touch, which obtains a MotionEvent with one pointer per x, y pair and gives pointer i the id i. It dispatches that event through the activity, recycles it and idles the main looper. drag sends one ACTION_DOWN with a single pointer, an ACTION_MOVE for each further pair, and an ACTION_UP at the last pair. tap is drag with a single pair. All of these are one-finger gestures.

The primitive can already carry several pointers in one event. Tests use this: a sticker test sends host.touch(MotionEvent.ACTION_MOVE, ...) with two pairs. Nothing in the host helps produce the events around such a move, though. On a device the second finger arrives as ACTION_POINTER_DOWN, with its pointer index encoded in the action's upper bits. It leaves as ACTION_POINTER_UP in the same way, and only then does the last finger send ACTION_UP. A test that goes straight from a one-pointer down to a two-pointer move gives the view a pointer it was never told about. Code that tracks pointers by id, or a scale or rotation detector, probably reacts to that differently than it would on hardware. The gap lies in the host, so the remedy belongs there too.

I want one gesture helper that mirrors drag: a static pinch on any activity and an instance pinch on the host's own activity. Each takes a from and a to array, both holding x1, y1, x2, y2 in screen coordinates. The gesture runs in this order: ACTION_DOWN with the first finger at its start; ACTION_POINTER_DOWN for index 1 with both fingers at their starts; a series of ACTION_MOVE events with both fingers interpolated towards their ends; ACTION_POINTER_UP for index 1 with both fingers at their ends; ACTION_UP with the first finger alone at its end. After the pointer-up only pointer id 0 remains, and the one-pair ACTION_UP again gives that pointer id 0, so the ids stay consistent throughout.

Building the pointer action needs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ed with the base action. I put that in a small package-private helper, pointerAction, rather than writing it inline twice. The sticker tests that already drive host.touch by hand can then use the same helper to send a correct pointer-down, instead of guessing the bit layout. The static touch needs no change for this, because it passes the action straight to MotionEvent.obtain. Its comment should say that the action may carry a pointer index, though.

The instance touch sets downTime only when action equals ACTION_DOWN. The actions that pinch builds with pointerAction have index bits set, so they never equal ACTION_DOWN and never reset the shared down time. That is the correct behaviour, and the instance touch can stay as it is. pinch, like drag, keeps its own local down time and does not touch the field.

For the moves I considered a single jump from start to end. I chose a fixed number of steps instead, four, kept in a constant so every pinch behaves alike. A detector that follows the span or the angle between the fingers sees the change build up gradually, much as on a device. Step k moves each coordinate from[i] + (to[i] - from[i]) * k / 4. Float arithmetic can leave the last value a hair away from the target, so the final step uses the to array itself. That way the pointer-up and the up are sent at exactly the points the test asked for, and the test can compute expected positions from them without tolerance.

Tests rarely start from raw screen coordinates. They take points of a view and convert them with onScreen, as the sticker and editor tests do for corners and handles. tap already has an overload that takes the activity, a view and view coordinates. pinch gets the same overload, so it reads the same way. onScreen returns one pair, so I add pairsOnScreen, which adds the view's screen location to each pair of a flat array: x values get location[0] and y values location[1], chosen by i % 2. Like onScreen, it adds only the offset and ignores any rotation or scaling of the view. I keep it package-private and give it a distinct name rather than overloading onScreen. The existing onScreen(View, float, float) calls keep resolving exactly as now, and nobody mistakes which one returns a pair.

Take an example with from = {100, 200, 140, 200} and to = {80, 200, 160, 200}, a spread of two fingers on a horizontal line. The events are: ACTION_DOWN at (100, 200). Then action 5 | 1 << 8 = 261, which is ACTION_POINTER_DOWN for index 1, with (100, 200) and (140, 200). Then moves with the fingers at x 95 and 145, 90 and 150, 85 and 155, and finally exactly 80 and 160, all at y 200. Then action 6 | 1 << 8 = 262, which is ACTION_POINTER_UP, at (80, 200) and (160, 200). Last comes ACTION_UP at (80, 200). The span between the fingers grows 40, 50, 60, 70, 80. Today the closest a test gets is a down at (100, 200) followed by a two-pointer move. The view then meets the second finger with no pointer-down at all, and the helpers never lift it with a pointer-up.

A wrong array length would otherwise show up as a confusing index failure deep inside the loop, or as a silently shortened gesture. So pinch checks that both arrays hold exactly four values and throws IllegalArgumentException with a short message. The view overload passes its arrays through pairsOnScreen, which keeps the length, so the same check covers it. Every event goes through the existing touch, which idles the looper after each dispatch. Click and gesture callbacks that the views post still run between the steps, just as with drag.

Nothing existing changes behaviour. touch, drag, tap, onScreen, menuItem and the listener callbacks keep their signatures and results. The new names are additions with distinct parameter lists: pinch(float[], float[]) on the instance, and pinch(Activity, float[], float[]) and pinch(Activity, View, float[], float[]) as statics. None of them clashes with the existing calls. The class comment describes the tools the host supplies, so it gains a sentence about two-finger gestures. The comment on the static touch is extended for the pointer index.

A test of the helper itself should record the masked action and pointer count of each event a view receives during a pinch. It should check the order down, pointer-down with index 1, four moves, pointer-up with index 1, and up, with pointer counts 1, 2, 2, 2, 2, 2, 2, 1. It should also check that the last move and the pointer-up carry exactly the requested end points. The sticker tests can then express scaling with pinch and compare the sticker's size before and after, without hand-built event sequences.

@@ -3,8 +3,10 @@
  * These are looping the main thread, saving bitmaps as PNG files, building touch gestures in
  * screen coordinates, finding floating menu items and recording listener callbacks. Touches go
  * through the activity's dispatchTouchEvent, so they reach the views with hit-testing as on a
- * device. Each callback appends a short string to events; takeEvents hands them over and clears
- * them, so a test compares only what happened since its last take.
+ * device. Two-finger gestures put the second finger down and lift it with pointer actions, so
+ * views tracking several pointers see the sequence a touch screen reports. Each callback appends
+ * a short string to events; takeEvents hands them over and clears them, so a test compares only
+ * what happened since its last take.
  */
 package puzzle.widget;
 
@@ -49,6 +51,11 @@
      * ACTION_DOWN.
      */
     private long downTime;
+    /**
+     * Moves sent between the start and end of a pinch; several small steps let detectors that
+     * follow the span or angle of the fingers see it change gradually rather than jump.
+     */
+    private static final int PINCH_STEPS = 4;
 
     public CanvasHost() {
         activity.setContentView(canvas, new ViewGroup.LayoutParams(320, 400));
@@ -119,12 +126,26 @@
         return new float[] {location[0] + x, location[1] + y};
     }
 
+    /** Screen positions of several points of the view, given as x, y pairs in its own coordinates. */
+    static float[] pairsOnScreen(View view, float... xy) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Like onScreen, only the view's screen offset is added: x values get location[0] and y
+        // values location[1].
+        float[] screen = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) screen[i] = xy[i] + location[i % 2];
+        return screen;
+    }
+
     void touch(int action, float... xy) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
         touch(activity, downTime, action, xy);
     }
 
-    /** One event with a pointer at each screen point, dispatched through the activity. */
+    /**
+     * One event with a pointer at each screen point, dispatched through the activity. The action
+     * may carry a pointer index, as pointerAction builds it, for a finger that goes down or up.
+     */
     static void touch(Activity activity, long downTime, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
         // Coordinates come in x, y pairs, and pointer i gets id i.
@@ -166,6 +187,37 @@
         touch(activity, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Two fingers put down at the points of from, moved together in even steps to the points of
+     * to, and lifted in reverse order. Each array holds x1, y1, x2, y2 in screen coordinates. The
+     * second finger arrives and leaves with pointer actions, as on a device.
+     */
+    public static void pinch(Activity activity, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) throw new IllegalArgumentException("pinch needs x1, y1, x2, y2");
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            // The last step lands exactly on to, free of rounding in the interpolation.
+            float[] at = step == PINCH_STEPS ? to : between(from, to, (float) step / PINCH_STEPS);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        touch(activity, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** An action for the pointer at this index, such as ACTION_POINTER_DOWN for a second finger. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The points a fraction of the way from one set of pointer positions to another. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] at = new float[from.length];
+        for (int i = 0; i < at.length; i++) at[i] = from[i] + (to[i] - from[i]) * fraction;
+        return at;
+    }
+
     void tap(float[] point) {
         drag(point[0], point[1]);
     }
@@ -174,6 +226,16 @@
     public static void tap(Activity activity, View view, float x, float y) {
         float[] point = onScreen(view, x, y);
         drag(activity, point[0], point[1]);
+    }
+
+    /** Two fingers on this host's screen, as in the static pinch. */
+    public void pinch(float[] from, float[] to) {
+        pinch(activity, from, to);
+    }
+
+    /** A pinch on the activity's screen, with from and to given as x1, y1, x2, y2 of the view. */
+    public static void pinch(Activity activity, View view, float[] from, float[] to) {
+        pinch(activity, pairsOnScreen(view, from), pairsOnScreen(view, to));
     }
 
     /** The item with this title on the floating menu over the canvas, once the menu has faded in. */
